Building a recurrence in code today means calling a twelve-argument constructor and passing every value in the right position, including the pattern type and range type as raw strings. For the common cases (every N days, on certain weekdays, on a fixed day of the month) most of those arguments are meaningless. It is easy to swap two ints or to pick a range type that contradicts the end date or occurrence count given. We want short, named ways to create daily, weekly and absolute monthly recurrences that choose the range type from the end information supplied.

Recurrence has two constructors. The no-argument one creates an empty Pattern and an empty Range. The other takes twelve positional arguments and splits them between new Pattern( typePattern, daysOfWeek, interval, dayOfMonth, month, firstDayOfWeek, index ) and new Range( startDate, endDate, recurrenceTimeZone, typeRange, numberOfOcurrences ). Three of those are ints that sit next to each other (interval, dayOfMonth, month), and two are free-form type strings. Nothing in the class knows which type strings exist or how they relate to the other arguments.

That is the awkward part. A daily recurrence does not need daysOfWeek, dayOfMonth, month, firstDayOfWeek or index, yet the caller still has to supply all of them. Only the argument order tells the caller which int is which. The range type has to agree with the rest of the range data: a positive numberOfOcurrences means a numbered range, an end date means an endDate range, and neither means noEnd. Today the caller has to work that out and spell the string by hand. The class can do both jobs, because it is the one that assembles the pattern and range.

I add three static factory methods: diaria, semanal and mensual. Each asks only for what its pattern type needs plus the range data (startDate, endDate, recurrenceTimeZone, numberOfOcurrences). Each one delegates to the existing twelve-argument constructor. That keeps a single place where a Pattern and a Range are actually built, and it leaves the constructor, its behaviour and its boxing comment alone. Adding more constructors would not help, because diaria and mensual would both have an int-plus-strings signature that clashes or reads ambiguously. Named methods tell the reader which pattern type is built.

The range type comes from a private helper, tipoRango( endDate, numberOfOcurrences ). It returns numbered when numberOfOcurrences is greater than zero, endDate when endDate is non-null and non-empty, and noEnd otherwise. I check the count first because a caller who asks for a number of occurrences clearly wants that limit. An end date passed alongside it is still handed to Range unchanged, so no data is dropped. A count of zero or below is treated as "not given", which fits the primitive int parameter that cannot be null.

The type strings live in private constants next to PATTERN_KEY and RANGE_KEY: daily, weekly, absoluteMonthly for patterns, and endDate, noEnd, numbered for ranges. They are the values the calendar service already expects in these fields, so nothing about the stored or exchanged format changes. The factories just stop making callers type them. I keep the constants private, because the public surface of the feature is the three methods. Callers who need relative or yearly patterns still have the full constructor.

For the unused arguments the factories pass 0 for dayOfMonth and month, and null for firstDayOfWeek and index, except where the pattern type uses them. This is exactly what a caller of the constructor would have had to pass by hand. As the constructor comment says, the boxed ints are still written out, so a daily recurrence carries dayOfMonth 0 and month 0, the same as it would today.

For daysOfWeek, diaria and mensual pass a fresh empty HashSet, which needs a new import. semanal copies the set it receives into a new HashSet, or uses an empty one if it receives null. The copy means later changes to the caller's set cannot leak into the pattern, whatever Pattern does with the reference it gets. That probably matters, since Pattern keeps and serialises the set.

An example: diaria( 2, "2024-01-01", "2024-03-31", "UTC", 0 ). Today the equivalent is new Recurrence( "daily", new HashSet<String>(), 2, 0, 0, null, null, "2024-01-01", "2024-03-31", "UTC", "endDate", 0 ), written out in full. With the factory the caller writes five arguments, and tipoRango picks endDate because the count is 0 and the end date is non-empty. Another: semanal( {"monday","thursday"}, 1, "monday", "2024-01-01", null, "UTC", 10 ) builds a weekly pattern on a copy of those two days, with the range type numbered and ten occurrences.

Nothing existing changes. Both constructors, inicializa, getJSON and getStringJSON keep their current behaviour. The EventoOffice365 code that creates a Recurrence with the no-argument constructor and fills it through inicializa keeps working unchanged. The new methods are additions only, and no public field or method is renamed.

A test should check the range type chosen for each combination: count 3 with a null end date, count 0 with an end date, count 0 with an empty end date, count 0 with null, and count 5 with an end date (numbered wins). It should also compare each factory's getJSON output with that of the equivalent full constructor call, so the two paths cannot drift apart. For semanal it should check that changing the caller's set after construction leaves the pattern's days as they were.

@@ -7,6 +7,7 @@
 
 import com.prirerel.ghc_importar_exportar.modelo.IMapeableJSON;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,14 @@
 public class Recurrence implements IMapeableJSON {
     private static final String PATTERN_KEY = "pattern"; // $NON-NLS-1$
     private static final String RANGE_KEY = "range"; // $NON-NLS-1$
+
+    // Tipos de patrón y de rango que usan los métodos de construcción abreviada
+    private static final String TIPO_PATRON_DIARIO = "daily"; // $NON-NLS-1$
+    private static final String TIPO_PATRON_SEMANAL = "weekly"; // $NON-NLS-1$
+    private static final String TIPO_PATRON_MENSUAL = "absoluteMonthly"; // $NON-NLS-1$
+    private static final String TIPO_RANGO_FECHA_FIN = "endDate"; // $NON-NLS-1$
+    private static final String TIPO_RANGO_SIN_FIN = "noEnd"; // $NON-NLS-1$
+    private static final String TIPO_RANGO_NUMERADO = "numbered"; // $NON-NLS-1$
 
 
     private static Logger logger = Logger.getLogger( Recurrence.class.getName() );
@@ -37,12 +46,40 @@
     }
 
     /**
+     * Builds a recurrence repeating every interval days. The range type is inferred from endDate
+     * and numberOfOcurrences (see tipoRango).
+     */
+    public static Recurrence diaria( int interval, String startDate, String endDate, String recurrenceTimeZone, int numberOfOcurrences ) {
+        return new Recurrence( TIPO_PATRON_DIARIO, new HashSet<String>(), interval, 0, 0, null, null, startDate, endDate, recurrenceTimeZone,
+                tipoRango( endDate, numberOfOcurrences ), numberOfOcurrences );
+    }
+
+    /**
      * Both children start empty, so getJSON on a fresh object yields a pattern holding only an
      * empty daysOfWeek array (Pattern initialises that set) and an empty range.
      */
     public Recurrence() {
         this.pattern = new Pattern();
         this.range = new Range();
+    }
+
+    /**
+     * Builds a recurrence repeating every interval weeks on the given days. The days are copied,
+     * so later changes to the caller's set do not affect the pattern; null means no days.
+     */
+    public static Recurrence semanal( Set<String> daysOfWeek, int interval, String firstDayOfWeek, String startDate, String endDate, String recurrenceTimeZone,
+            int numberOfOcurrences ) {
+        Set<String> dias = daysOfWeek != null ? new HashSet<String>( daysOfWeek ) : new HashSet<String>();
+        return new Recurrence( TIPO_PATRON_SEMANAL, dias, interval, 0, 0, firstDayOfWeek, null, startDate, endDate, recurrenceTimeZone,
+                tipoRango( endDate, numberOfOcurrences ), numberOfOcurrences );
+    }
+
+    /**
+     * Builds a recurrence repeating every interval months on the given day of the month.
+     */
+    public static Recurrence mensual( int dayOfMonth, int interval, String startDate, String endDate, String recurrenceTimeZone, int numberOfOcurrences ) {
+        return new Recurrence( TIPO_PATRON_MENSUAL, new HashSet<String>(), interval, dayOfMonth, 0, null, null, startDate, endDate, recurrenceTimeZone,
+                tipoRango( endDate, numberOfOcurrences ), numberOfOcurrences );
     }
 
     @Override
@@ -89,4 +126,18 @@
         return obj;
     }
 
+    /**
+     * Chooses the range type: numbered when a positive number of occurrences is given, endDate
+     * when a non-empty end date is given, noEnd otherwise.
+     */
+    private static String tipoRango( String endDate, int numberOfOcurrences ) {
+        if ( numberOfOcurrences > 0 ) {
+            return TIPO_RANGO_NUMERADO;
+        }
+        if ( endDate != null && !endDate.isEmpty() ) {
+            return TIPO_RANGO_FECHA_FIN;
+        }
+        return TIPO_RANGO_SIN_FIN;
+    }
+
 }
